The chat input row pays no attention to the draft it holds. The send button is offered even when the field is empty or holds only whitespace, and tapping it then does nothing. When the row is built again, the new field starts without the text the user was writing.

The send button should be usable, and look usable, only while input is enabled and there is something to send, including right after input is enabled. An unfinished draft and its cursor should survive a rebuild without being reported as typing. A missing text field counts as nothing to send.

The row has a rule for what can be sent, but it applies that rule only at the last moment. `sendMessage` cleans the text and checks `message.isNotEmpty()`, so a draft of spaces is silently dropped. The send button knows nothing of this. `enableInput` sets `sendButton?.isEnabled = true` whatever the field contains, so the user can tap an active button and see no reaction.

The second gap is in `inflate`. Each run assigns `messageInput` from a fresh `findViewById`, and nothing reads the field that was there before. If the row is built a second time while the user is halfway through a sentence, the holder simply points at a new field and the old text goes with the old view. I treat both gaps as one job, because the button on a rebuilt row must also be right for the draft that comes with it.

The button and the send path have to agree, so I want one definition of the sendable text. I move it into `sendableDraft`, which both `sendMessage` and `updateSendButton` call. If the button had its own check, such as a plain length test, a draft of three spaces would turn it on while `sendMessage` still refused to send.

The present cleaning strips line breaks and tabs at both ends with two regular expressions and then calls `trim()`. Since `trim()` removes all leading and trailing whitespace, and `\r`, `\n` and `\t` are whitespace, the two replacements never change the final result. That matters a little more now, because the cleaning runs on every text change and not just on send. `trim()` alone gives the same string without building two patterns per keystroke.

Take the draft `"\n  hi \t"`. Under the present lines the first replacement leaves `"  hi \t"`, the second leaves `"  hi "`, and `trim()` gives `"hi"`. Under the new lines `trim()` gives `"hi"` directly. The posted message is the same, and the button is on because `"hi"` is not empty. For a draft of three spaces both versions arrive at an empty string, but now the button is already disabled and dimmed to an alpha of 0.4, so there is no dead tap.

One result does differ on purpose. `messageInput?.text.toString()` yields the string `"null"` when `messageInput` is null, because `toString()` accepts a null receiver. A layout with a send button but no field would therefore post the word "null". `sendableDraft` uses `orEmpty()`, so a missing field means an empty draft and nothing is sent.

`updateSendButton` requires two things: `messageInput` must be enabled and the draft must not be empty. I read the enabled state from the field itself and do not keep a separate flag in the holder. `messageInput` is a public property, so other code can disable it directly, and a private flag would then be out of date. The field's own state is always current. Code elsewhere that disables only `sendButton` and leaves the field enabled would see the button come back at the next keystroke, so that still has to be checked.

`enableInput` now enables the field first and then calls `updateSendButton`. The order matters, because the update reads `messageInput?.isEnabled`. With an empty draft the field becomes active and the button stays off until something is typed. With a draft of `"hi"` already in the field, the button comes on at once, as it does today. The row's own alpha is still set to `1f`, and the button's alpha applies on top of it, so the two kinds of dimming do not overwrite each other.

To follow the text I add a small inner class, `SendButtonWatcher`, which implements the platform's `TextWatcher`. Hooking into `SendPreviewWatcher` would be the wrong place, since it is built on a 300 debounce and the button would lag behind the typing. A separate watcher keeps each watcher to one duty, which is how the row is already organised. Its `afterTextChanged` reads the holder's current field, so a late change in a field from an earlier view cannot give the button a state that belongs to the wrong text.

Sending needs no extra call for the button. `messageInput?.text?.clear()` fires the watchers, `SendButtonWatcher` finds an empty draft, and the button goes off. `messageSent` is still set to true before the clear, so the preview logic that reads this flag sees the same order as before. The done key still goes through `sendMessage`, whose own emptiness check therefore has to stay, as the key does not depend on the button.

For the rebuild, `inflate` keeps a reference to the previous field before it assigns the new one, and `restoreDraft` copies text and selection across. This happens before any watcher is attached. If it happened afterwards, `setText` would look like fresh typing: the typing watcher would be triggered, and `SendPreviewWatcher` would reset `messageSent` and handle a draft that has not changed. The explicit `updateSendButton()` after the last watcher is attached then gives the button its first state, for a first build as well as a rebuild.

Suppose the field holds `"See you at 5"` with the cursor at position 7, just after "you". Today a rebuild leaves the user with whatever text the layout gives a new field, most likely none. With the new lines the new field holds all 12 characters, the cursor is at 7 again, and the button is on if the field is enabled. If the old draft is empty, `restoreDraft` returns early and the new field is left as it was inflated.

Some edge cases in `restoreDraft` need care. `selectionStart` and `selectionEnd` can be -1 when there is no selection, and `setSelection` would throw on that, so the cursor goes to the end of the text instead. Both positions are capped at the length of the new text, in case an input filter shortens it. If the lookup returns the very same field as before, there is nothing to copy, and calling `setText` on it would trigger watchers that are already attached, so that case returns first. I do not carry over focus, because reopening the keyboard during a rebuild would be a surprise.

A test should pin down the button first: off after `inflate` with an empty field, off for three spaces, on for `"hi"`, off again after sending, and off after `enableInput` with an empty draft. It should also check that `"\n  hi \t"` is still posted as `"hi"`. For the rebuild, it should call `inflate` twice with a draft in between and compare text and cursor. It should also check that `messageSent` is untouched by the restore, which shows that the copy happens before the watchers are attached.

@@ -1,13 +1,17 @@
 /*
- * Builds the chat input row and attaches three watchers to its text field: one that keeps the list
- * scrolled while typing, one that reports typing status, and one that sends a preview of the
- * draft. Sending, from the done key or the send button, trims the draft, posts it through
+ * Builds the chat input row and attaches four watchers to its text field: one that keeps the list
+ * scrolled while typing, one that reports typing status, one that sends a preview of the draft, and
+ * one that keeps the send button usable only while there is something to send. A draft left in the
+ * field is carried over when the row is built again.
+ * Sending, from the done key or the send button, trims the draft, posts it through
  * ChatController and sets messageSent, which the preview watcher reads so a just-sent draft is not
  * previewed. Tapping or focusing the field scrolls the list to its end after layout, and the close
  * button asks for confirmation through the fragment manager.
  */
 package app.ui
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,16 +41,26 @@
     override fun inflate(inflater: LayoutInflater, group: ViewGroup?): View {
         val view = super.inflate(inflater, group)
 
+        // The field of the earlier view when the row is built again, null the first time
+        val previousInput = messageInput
+
         messageInput = view.findViewById(R.id.ircc_message_input)
         closeButton = view.findViewById(R.id.button_close_customer_relationship_chat)
         sendButton = view.findViewById(R.id.button_send_message)
 
+        // Restored before any watcher is attached, so the carried draft is not taken for typing.
+        previousInput?.let { restoreDraft(it) }
+
         messageInput?.addTextChangedListener(TextChangeWatcher(this, view))
 
         // The typing watcher pairs this unit with its own count of 2.
         messageInput?.addTextChangedListener(TypingIndicatorWatcher(TimeUnit.SECONDS))
 
         messageInput?.addTextChangedListener(SendPreviewWatcher(this))
+
+        messageInput?.addTextChangedListener(SendButtonWatcher())
+        // The watcher only reacts to changes, so the first state is set here.
+        updateSendButton()
 
         messageInput?.let {
             // The done key sends the same way as the send button.
@@ -80,8 +94,49 @@
 
     fun enableInput() {
         messageInput?.isEnabled = true
-        sendButton?.isEnabled = true
+        // Reads the enabled state of the field, so it has to come after the line above.
+        updateSendButton()
         view?.alpha = 1f
+    }
+
+    // The draft as it would be sent, without surrounding whitespace, line breaks and tabs; empty
+    // when there is nothing to send or no field
+    private fun sendableDraft(): String {
+        return messageInput?.text?.toString().orEmpty().trim()
+    }
+
+    // Makes the send button usable only while the field is enabled and the draft can be sent
+    private fun updateSendButton() {
+        val canSend = messageInput?.isEnabled == true && sendableDraft().isNotEmpty()
+
+        sendButton?.isEnabled = canSend
+        // This alpha applies on top of the alpha of the whole row.
+        sendButton?.alpha = if (canSend) 1f else UNAVAILABLE_BUTTON_ALPHA
+    }
+
+    // Copies the draft and its cursor from the field of an earlier view into the current field
+    private fun restoreDraft(previousInput: EditText) {
+        val input = messageInput ?: return
+        if (input === previousInput) {
+            return
+        }
+
+        val draft = previousInput.text?.toString().orEmpty()
+        if (draft.isEmpty()) {
+            return
+        }
+        input.setText(draft)
+
+        // An input filter may have shortened the text, so positions are capped at its new length.
+        val length = input.length()
+        val start = previousInput.selectionStart
+        val end = previousInput.selectionEnd
+        if (start < 0 || end < 0) {
+            // Without a selection in the earlier field, typing goes on at the end.
+            input.setSelection(length)
+        } else {
+            input.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+        }
     }
 
     // Scrolls the chat to its end once the given view has been laid out again
@@ -124,11 +179,7 @@
 
     private fun sendMessage(chatInputHolder: ChatInputHolder) {
         with(chatInputHolder) {
-            val text = messageInput?.text.toString()
-
-            // Strip leading and trailing line breaks and tabs, then surrounding whitespace
-            val message = text.replace("^[\\r\\n\\t]+".toRegex(), "")
-                .replace("[\\r\\n\\t]+$".toRegex(), "").trim()
+            val message = sendableDraft()
 
             // For example "\n  hi \t" becomes "hi"; a draft of only whitespace ends up empty, is
             // not sent, and leaves messageSent unchanged.
@@ -136,7 +187,8 @@
                 StreamCache.subscribeWithDefaults(ChatController().sendMessage(InputMessage(message)))
                 messageSent = true
                 // The preview watcher then sees empty text, so messageSent stays true and no
-                // preview of the sent text follows.
+                // preview of the sent text follows. The button watcher sees it too and turns the
+                // send button off.
                 messageInput?.text?.clear()
                 AnalyticsTracker3.trackEvent(
                     AppContext.INSTANCE.getString(R.string.event_customer_relationship_chat_category),
@@ -144,4 +196,21 @@
             }
         }
     }
+
+    // Keeps the send button in step with the draft on every change, without a delay
+    private inner class SendButtonWatcher : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSendButton()
+        }
+    }
+
+    private companion object {
+        // Opacity of the send button while it cannot be used
+        const val UNAVAILABLE_BUTTON_ALPHA = 0.4f
+    }
 }
